The bounty data can hold the same template more than once. Accepting a template that is already held appends a second entry, and loaded or synced data is taken as-is. The operations then disagree about duplicates: lookups and replacement only ever see the first entry, while removal drops all of them. A later duplicate's progress is invisible, and progress written to the first entry can silently diverge from it.

Every instance should hold each template at most once, keeping the first entry and its order. Accepting a held template should update that entry in place. The list callers read back should be read-only.

The record wraps a plain list of ActiveBounty entries keyed informally by templateId. Nothing enforces that key. withAdded copies the list and appends without checking, the canonical constructor accepts whatever list it is given, and both codecs decode straight into that constructor. Whatever the list holds, duplicates included, becomes the player's state.

The existing comments already record the resulting inconsistency. isActive and find stop at the first match. withReplaced sets the first match and breaks, so later duplicates keep their old values. withRemoved uses removeIf and drops every entry with the id. Take a list of [A with progress 2, B, A with progress 5]. find(A) returns the progress-2 entry, and withReplaced(A at 3) gives [A3, B, A5]. The progress-5 entry is never read or updated, yet withRemoved(A) still clears both A entries and leaves [B]. The model treats a template as a single thing in three places and as many things in one.

The progress tracker probably walks the active entries and feeds each updated entry through withReplaced. If it does, a second A entry would have its update written onto the first A slot, overwriting whatever the first one held. That is a quiet corruption rather than an obvious failure. The board logic appears to check isActive before calling withAdded, so ordinary accepting probably never creates duplicates. But the record itself promises nothing, and saved or synced data is not covered by that check.

I want the invariant to live in the record, not in each caller. A compact canonical constructor is the one place every path goes through: EMPTY, the with* methods, CODEC's xmap and STREAM_CODEC's map all call new PlayerBountyData. The constructor runs the incoming entries through a LinkedHashMap with putIfAbsent, keyed by templateId. That keeps the first entry for each template in original order. It then stores List.copyOf of the values. I keep the first entry rather than the last because the first is what isActive, find and withReplaced already treat as the held bounty. Collapsing to it therefore changes nothing those methods report for existing data. The stored and sent format stays a bare list either way; only which entries survive decoding changes.

An alternative the code suggests is to make withAdded check isActive and refuse, or to make withRemoved stop at the first match like withReplaced. Either would align one method with another, but neither removes duplicates that are already present in saved data. Guarding only withAdded also leaves the constructor open. Normalising in the constructor makes every other method simpler, because each can assume at most one match.

For withAdded on a held template, I choose to replace the entry in its current position rather than append or ignore. With [A2, B], withAdded(A at 0) currently gives [A2, B, A0], and the new A is invisible to find. Under the new code it gives [A0, B]. Replacing matches what a caller asking to add that bounty evidently wants, and it keeps the entry's position stable for any UI that lists bounties in order. An unheld template is still appended at the end, exactly as before.

To share the lookup, a private indexOf returns the position of the entry for an id, or -1. isActive becomes indexOf(id) >= 0, and find returns the entry at that index or null. The null contract and its comment stay as they are. withRemoved removes the single index, and withReplaced sets it. Both now return this when the template is not held, instead of building an equal copy. Callers that pass the result to setData get an equal value either way, so this is observable only by identity. The comments about removeIf versus the break in withReplaced become false and are rewritten, along with withReplaced's javadoc, which spoke of the first entry sharing the template. The header comment and EMPTY's note also change to describe the uniqueness and the read-only list.

That read-only list is the other change a caller can notice. Previously every instance built by a with* method held an ArrayList that active() handed out mutably. Now active() is always unmodifiable, and mutating it throws. EMPTY's List.of was already in that state, so code that worked on a fresh player could not have relied on mutation. List.copyOf also rejects null elements, which neither codec produces.

A test should pin down several cases. First, constructing from [A2, B, A5] yields [A2, B]. Second, withAdded on a held id replaces in place and keeps the size, while on a new id it appends at the end. Third, withRemoved and withReplaced on a missing id return the same instance. Fourth, withRemoved on a held id leaves the other entries in order. Fifth, active() throws on add. Sixth, a CODEC round trip of a list with a duplicate decodes to the first entry only, while a list without duplicates round-trips unchanged.

@@ -1,15 +1,19 @@
 /*
- * Holds the list of bounties a player has accepted, matched by template id. Each with* method
- * copies the list into a new ArrayList and returns a new record, so the original instance never
- * changes. isActive and find scan in list order and stop at the first match. CODEC saves the data
- * as a bare list of bounties, and STREAM_CODEC sends it as a length-prefixed list.
+ * Holds the list of bounties a player has accepted, matched by template id. The constructor keeps
+ * only the first entry for each template, so every instance holds a template at most once, and
+ * stores the entries as an unmodifiable list. Each with* method works on a copy and returns a new
+ * record, so the original instance never changes. CODEC saves the data as a bare list of bounties,
+ * and STREAM_CODEC sends it as a length-prefixed list; duplicates in decoded data collapse to the
+ * first entry.
  */
 package com.valrivio.contractboard.player;
 
 import com.mojang.serialization.Codec;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -22,9 +26,22 @@
 public record PlayerBountyData(List<ActiveBounty> active) {
 
     /**
-     * List.of is immutable, which is one reason the with* methods copy before editing.
+     * Like every instance, this holds an immutable list, which is why the with* methods copy
+     * before editing.
      */
     public static final PlayerBountyData EMPTY = new PlayerBountyData(List.of());
+
+    /**
+     * Keeps only the first entry for each template id, in their original order, and stores the
+     * result as an unmodifiable list.
+     */
+    public PlayerBountyData {
+        Map<ResourceLocation, ActiveBounty> byTemplate = new LinkedHashMap<>();
+        for (ActiveBounty bounty : active) {
+            byTemplate.putIfAbsent(bounty.templateId(), bounty);
+        }
+        active = List.copyOf(byTemplate.values());
+    }
 
     /**
      * xmap stores the record as just its list, with no wrapping field name.
@@ -37,57 +54,63 @@
                     .map(PlayerBountyData::new, PlayerBountyData::active);
 
     public boolean isActive(ResourceLocation id) {
-        for (ActiveBounty bounty : active) {
-            if (bounty.templateId().equals(id)) {
-                return true;
+        return indexOf(id) >= 0;
+    }
+
+    /** Position of the entry for {@code id}, or -1 if the player doesn't hold it. */
+    private int indexOf(ResourceLocation id) {
+        for (int i = 0; i < active.size(); i++) {
+            if (active.get(i).templateId().equals(id)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
-     * Appends at the end without checking isActive, so the same template can end up in the list
-     * twice.
+     * Appends at the end when the template is not held yet; otherwise the held entry is replaced in
+     * its current position, so the list never gains a second entry for one template.
      */
     public PlayerBountyData withAdded(ActiveBounty bounty) {
         List<ActiveBounty> copy = new ArrayList<>(active);
-        copy.add(bounty);
+        int index = indexOf(bounty.templateId());
+        if (index >= 0) {
+            copy.set(index, bounty);
+        } else {
+            copy.add(bounty);
+        }
         return new PlayerBountyData(copy);
     }
 
     public PlayerBountyData withRemoved(ResourceLocation id) {
+        int index = indexOf(id);
+        if (index < 0) {
+            return this;
+        }
         List<ActiveBounty> copy = new ArrayList<>(active);
-        // removeIf drops every entry with this id. withReplaced, by contrast, touches only the
-        // first: with two entries for one template, this removes both, while withReplaced updates
-        // only index 0's match.
-        copy.removeIf(bounty -> bounty.templateId().equals(id));
+        // Each template appears at most once, so dropping this one index removes the bounty fully.
+        copy.remove(index);
         return new PlayerBountyData(copy);
     }
 
     /**
-     * This data with the first entry sharing {@code updated}'s template replaced by {@code updated};
-     * the entries are unchanged if none matches.
+     * This data with the entry sharing {@code updated}'s template replaced by {@code updated};
+     * this same instance is returned if none matches.
      */
     public PlayerBountyData withReplaced(ActiveBounty updated) {
+        int index = indexOf(updated.templateId());
+        if (index < 0) {
+            return this;
+        }
         List<ActiveBounty> copy = new ArrayList<>(active);
-        for (int i = 0; i < copy.size(); i++) {
-            if (copy.get(i).templateId().equals(updated.templateId())) {
-                copy.set(i, updated);
-                // The break means later duplicates of the same template keep their old values.
-                break;
-            }
-        }
+        copy.set(index, updated);
         return new PlayerBountyData(copy);
     }
 
     /** The active entry for {@code id}, or {@code null} if the player doesn't hold it. */
     public ActiveBounty find(ResourceLocation id) {
-        for (ActiveBounty bounty : active) {
-            if (bounty.templateId().equals(id)) {
-                return bounty;
-            }
-        }
+        int index = indexOf(id);
         // A null return means the id is not held; callers must check it before using the bounty.
-        return null;
+        return index >= 0 ? active.get(index) : null;
     }
 }
